The error and persistence tests check the status and JSON shape of an error, but not always that the data is left alone, and not on every path. An unknown id is only tried with GET. The cross-tenant test does not show that the owner's skill survives a foreign DELETE. No test tries to assign another tenant's employee to a shift. The malformed-JSON and rollback cases never show that nothing was stored or partly removed. These tests should cover those cases, so that a regression in the tenant scope or in the transaction boundary fails a test.

The class tests three concerns: error responses, the tenant scope and per-request transactions. Most tests assert the status code, and several also check one or two fields of the JSON error. Several stop short of saying what happened to the data. That is the half of the contract this class exists to guard, so I want each case to also pin down the state left behind.

unknownIdAnswers404WithJson only issues a GET for skill 999999. The other tests show that DELETE goes through the same by-id lookup, since a foreign DELETE answers 404. But nothing checks that a DELETE of a missing id produces the same mapped JSON with the NotFoundException class and the id in the message. It could just as well produce an unmapped error. I will loop the same assertions over GET and DELETE, and pass the method as the assertion message so a failure says which verb broke. For tenant "Errors" and id 999999, GET today gives exceptionClass "javax.ws.rs.NotFoundException" and a message containing "999999". With the loop, DELETE must give the same two values.

anotherTenantsEntityIsNotFoundNorUsable discards the body of the foreign GET. I will keep it and assert that its exceptionMessage contains the skill id. That makes a cross-tenant miss indistinguishable from a plain unknown id, which is the point of scoping by tenant. The foreign DELETE answers 404, but a broken implementation could remove the row and then report not found. So I will finish by reading the skill back through its owner and checking its name is still "Private".

The scope is tested on skills used by a spot but never on an employee used by a shift. That is the other reference the shift endpoint resolves, as failedFlushRollsTheWholeRequestBack shows. I will add a test with two tenants. The owner creates an employee with just a name, and the other tenant creates a spot with just a name, the same minimal body the file already posts for a spot. The other tenant then posts a shift naming its own spot and the owner's employee, and I expect 404. Afterwards the other tenant's shift list should be empty, so the rejected request left no half-built shift. This relies on a GET listing for shifts that probably exists just like the skill and spot listings used here. That still has to be checked when the test first runs.

I considered deleting the owner's employee at the end to prove no shift refers to it. But the status a successful DELETE answers is not established anywhere in this class, so I would be guessing. The empty shift list on the other tenant already says what matters.

otherExceptionsAnswer500NamingTheirClass sends the truncated body {"name": and checks only that the class comes from Jackson. Parsing fails before any entity exists, so the skill list of that tenant should be empty afterwards. Asserting size 0 costs one line. It guards against a future change that reads the body leniently and stores a half-parsed skill while still answering 500.

failedFlushRollsTheWholeRequestBack is the most important case. Its comment says Hibernate deletes the employee's skill rows and then fails on the shift. Today it checks that the employee's skillProficiencySet still has one entry. I will also check that the tenant's employee list still has exactly one employee, and that the "Kept" skill can still be read by id with its name intact. The skill row itself is never touched by the delete. Checking it confirms that the rollback restored only the join rows and did not cascade further, and it makes the test's naming of "Kept" meaningful.

I am not loosening anything. Every existing assertion stays as it is, and the new ones only add conditions. The 400 test already checks that nothing was stored, so it needs no change. I also leave the schema test alone: its table list is a containsAll check and column names are not pinned down elsewhere in this class.

For the new shift test the edge case is which lookup fails first. The spot is valid for the other tenant, so the 404 can only come from the employee lookup. That is exactly what the test is meant to isolate. Tenant names are distinct ("Employer", "Poacher") for readability, and newTenant gives fresh ids regardless, so there is no interference between tests.

No imports are needed. assertEquals and assertTrue with a trailing message argument are already in the JUnit Assertions class that is statically imported, and JsonNode is already imported.

@@ -37,9 +37,11 @@
     @Test
     void unknownIdAnswers404WithJson() {
         int tenantId = newTenant("Errors");
-        JsonNode error = call(404, "GET", "/rest/tenant/" + tenantId + "/skill/999999", null);
-        assertEquals("javax.ws.rs.NotFoundException", error.get("exceptionClass").asText());
-        assertTrue(error.get("exceptionMessage").asText().contains("999999"));
+        for (String method : new String[] { "GET", "DELETE" }) {
+            JsonNode error = call(404, method, "/rest/tenant/" + tenantId + "/skill/999999", null);
+            assertEquals("javax.ws.rs.NotFoundException", error.get("exceptionClass").asText(), method);
+            assertTrue(error.get("exceptionMessage").asText().contains("999999"), method);
+        }
     }
 
     @Test
@@ -47,11 +49,27 @@
         int owner = newTenant("Owner");
         int other = newTenant("Other");
         long skillId = call(200, "POST", "/rest/tenant/" + owner + "/skill", "{\"name\":\"Private\"}").get("id").asLong();
-        call(404, "GET", "/rest/tenant/" + other + "/skill/" + skillId, null);
+        JsonNode error = call(404, "GET", "/rest/tenant/" + other + "/skill/" + skillId, null);
+        assertTrue(error.get("exceptionMessage").asText().contains(Long.toString(skillId)), error.toString());
         call(404, "DELETE", "/rest/tenant/" + other + "/skill/" + skillId, null);
         call(404, "POST", "/rest/tenant/" + other + "/spot",
                 "{\"name\":\"Borrowing\",\"requiredSkillSet\":[{\"id\":" + skillId + "}]}");
         assertEquals(0, call(200, "GET", "/rest/tenant/" + other + "/spot", null).size());
+        assertEquals("Private",
+                call(200, "GET", "/rest/tenant/" + owner + "/skill/" + skillId, null).get("name").asText());
+    }
+
+    @Test
+    void anotherTenantsEmployeeCannotTakeAShift() {
+        int owner = newTenant("Employer");
+        int other = newTenant("Poacher");
+        long employeeId = call(200, "POST", "/rest/tenant/" + owner + "/employee", "{\"name\":\"Loyal\"}")
+                .get("id").asLong();
+        long spotId = call(200, "POST", "/rest/tenant/" + other + "/spot", "{\"name\":\"Elsewhere\"}")
+                .get("id").asLong();
+        call(404, "POST", "/rest/tenant/" + other + "/shift",
+                "{\"spot\":{\"id\":" + spotId + "},\"employee\":{\"id\":" + employeeId + "}}");
+        assertEquals(0, call(200, "GET", "/rest/tenant/" + other + "/shift", null).size());
     }
 
     @Test
@@ -69,6 +87,7 @@
         int tenantId = newTenant("Bad JSON");
         JsonNode error = call(500, "POST", "/rest/tenant/" + tenantId + "/skill", "{\"name\":");
         assertTrue(error.get("exceptionClass").asText().startsWith("com.fasterxml.jackson"), error.toString());
+        assertEquals(0, call(200, "GET", "/rest/tenant/" + tenantId + "/skill", null).size());
     }
 
     @Test
@@ -85,5 +104,7 @@
         JsonNode error = call(500, "DELETE", path + "employee/" + employeeId, null);
         assertEquals("javax.persistence.PersistenceException", error.get("exceptionClass").asText());
         assertEquals(1, call(200, "GET", path + "employee/" + employeeId, null).get("skillProficiencySet").size());
+        assertEquals(1, call(200, "GET", path + "employee", null).size());
+        assertEquals("Kept", call(200, "GET", path + "skill/" + skillId, null).get("name").asText());
     }
 }
